When the priority help page fails to load, the help area is left blank. The failure can come from a missing HTML resource or a missing window icon. The spinner disappears and the user is left looking at an empty dark panel with no hint that anything went wrong, because the only trace goes to standard error. The help area should instead show a short, readable notice saying the help is unavailable and how to go back.

Today loadHelp runs on the worker thread and wraps two steps in one try block. It reads favicon.PNG for the window icon, then calls jEditorPane1.setPage with the URL for Help_Html/priority.html. Any exception from either step lands in the catch, which prints "Couldn't find file: TextSampleDemoHelp.html" plus the exception to System.err and does nothing else. When the worker finishes, done hides the spinner label jLabel4 and re-enables the help dashboard's tabbed pane, whether or not the page loaded. The editor has the same dark background (37, 41, 47) as the rest of the window. A failed load therefore looks exactly like an empty page, and the user has no feedback at all.

Take two examples. If priority.html is missing from the classpath, u is null and setPage throws. Today the spinner vanishes and the pane stays blank. After the change, the pane shows white text on the dark background saying the priority help is not available and that the back icon returns. If favicon.PNG is missing instead, ImageIO.read gets a null URL and throws before setPage is reached. Today that gives the same blank pane, and after the change the same notice. A normal load with both resources present is unchanged, because the flag stays false and done only hides the spinner and re-enables the help dashboard's tabbed pane.

I want the notice written in done rather than inside the catch. loadHelp runs off the event thread, and changing the editor's content type and text there would touch Swing state from a worker thread. So the catch only records the failure in a boolean field on the frame, and done reads it on the event thread. SwingWorker guarantees that done runs after doInBackground has returned, so the write in loadHelp is visible there without extra synchronisation. I keep the existing System.err line exactly as it is, so nothing that watches that output changes. I also keep the single try block instead of splitting the icon from the page. Splitting would change when the page loads, and that is a separate decision. The notice simply covers both failure causes.

The notice is HTML with an inline white colour and the Open Sans family, because the editor's default text colour would be unreadable on the dark background. Setting the content type to text/html first makes the editor use the HTML kit even though setPage never ran. Calling setCaretPosition(0) keeps the view at the top. The text is a fixed literal, so there is nothing to escape.

Two comments become false and need mending. One says the editor "stays empty" when the icon fails. The other says failures are "only printed to standard error". A test would force a failed load, for example by calling loadHelp in an environment without the HTML resource. It would then run done and check that the editor text contains the unavailable notice, that jLabel4 is hidden, and that a successful load leaves the flag false and the page content untouched.

@@ -65,6 +65,16 @@
 
 @Override
 public void done() {
+    // A failed load would leave the editor blank on the dark background, so a short notice is
+    // shown in its place. This runs on the event thread, after loadHelp has finished.
+    if (helpLoadFailed) {
+        jEditorPane1.setContentType("text/html");
+        jEditorPane1.setText("<html><body style=\"color:#ffffff; font-family:'Open Sans'; margin:10px\">"
+                + "<p><b>Priority help is not available right now.</b></p>"
+                + "<p>The help page could not be loaded. Use the back icon to return.</p>"
+                + "</body></html>");
+        jEditorPane1.setCaretPosition(0);
+    }
     // The spinner label sits above the editor area and is painted over it, so the help text is
     // only fully visible once it is hidden. This happens whether or not the page loaded.
     jLabel4.setVisible(false);
@@ -458,7 +468,7 @@
             java.net.URL imageUrl = LoginNew.class.getResource("favicon.PNG");
             Image bugImage = ImageIO.read(imageUrl);
             // The icon and the page share one try block. If the icon fails, setPage is never
-            // reached and the editor stays empty.
+            // reached and done shows the unavailable notice instead of the page.
             setIconImage(bugImage);
             // A ClassLoader path is always taken from the classpath root, so it has no leading
             // slash, unlike the Class.getResource calls elsewhere in this file.
@@ -471,12 +481,19 @@
             jEditorPane1.setPage(u);
 
         } catch (Exception e) {
-            // Failures are only printed to standard error; the window stays open and done still
-            // hides the spinner.
+            // Failures are printed to standard error and flagged, so done shows a notice in the
+            // editor; the window stays open and done still hides the spinner.
             System.err.println("Couldn't find file: TextSampleDemoHelp.html" + e);
+            helpLoadFailed = true;
 
         }
     }
+
+    /**
+     * Set by loadHelp on the worker thread when the icon or the page cannot be loaded, and read
+     * by the worker's done method on the event thread to show the unavailable notice.
+     */
+    private boolean helpLoadFailed;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JEditorPane jEditorPane1;
     /**
